The thermoblaster's targeted shot always aims at where the target stands at the moment of firing. It also has fixed speed, damage, knockback and spread. A target moving sideways is usually gone by the time the bolt arrives, and a turret or stronger mob cannot fire a harder-hitting or tighter bolt at a target. Targeted fire should be able to lead a moving target over the bolt's flight and take its own power, damage, knockback and spread. The existing targeted call should keep behaving exactly as it does today.

Today there are two ways to fire a bolt. The view-vector path takes power, damage and knockback, and sends the bolt along the owner's look direction at twice the power with no spread. The targeted path computes a vector from the owner to a point 1.1 below the target's eye height. It raises that aim by 0.2 per block of horizontal range and fires at a literal 2.6 with spread 12, 1.0 damage and 0.0 knockback. Nothing in it looks at how the target is moving, so it aims only at the target's current position. Because the speed is a literal, the whole targeted shot is fixed and no caller can tune it.

Both paths end in the same run of setters: silent, no crit, base damage, impact knockback, ignition for 100 seconds, then adding the entity to the level. Only the order differs. The duplication already matters, because a second targeted variant would copy that tail a third time. I want one private helper that applies those settings and spawns the bolt, and all three entry points will end by calling it. The setters are independent of one another, so their order does not matter. The knockback parameter of the helper has to be a double, since the targeted path already passes 0.0D to setImpactKnockback. The int knockback from the view path widens into it without trouble.

The targeted feature becomes a full overload that takes owner, target, power, damage, knockback, inaccuracy and a flag for leading. It doubles the power into a speed the same way the view-vector overload does, so "power" means the same thing on both paths. The existing two-argument targeted shoot stays and delegates with power 1.3, damage 1.0, knockback 0, spread 12 and no leading. Since 1.3F times 2.0F is exactly the float 2.6F, the default call fires at the same speed as before, and the mobs that use it keep their current aim.

An alternative would be to make leading the default. That would quietly change every existing user's accuracy, so I keep it opt-in. I also considered folding the targeted path into the view-vector one by building a fake look vector. I rejected that because the targeted aim has its own drop compensation and spread that the view path does not have.

For leading, I estimate the flight time as horizontal range divided by speed, in ticks. I shift the aim X and Z by the target's horizontal delta movement times that time. Then I recompute the range, so the 0.2-per-block rise matches the led distance. I leave vertical motion out on purpose: a target's vertical movement is mostly jumping and falling, which reverses within a few ticks, and leading it would send bolts over heads.

The estimate is capped at a constant of 40 ticks. The existing comment describes the bolt's lifetime as 40 ticks, so leading further than that aims at a point the bolt can never reach. That lifetime is probably enforced in the base class, and whether the two numbers stay in step still has to be checked there. The lead block only runs when speed is positive. A zero or negative power would otherwise give an infinite or negative flight time.

Take an example. A target stands 20 blocks east of the owner at the same height and walks east at 0.2 blocks per tick. Today, and with the default call later, the aim is dx 20, range 20 and a rise of 4.0, fired at 2.6. With leading at power 1.3, the flight time is 20 / 2.6, about 7.69 ticks. That adds about 1.54 blocks, so dx becomes about 21.54 and the rise about 4.31. A stationary target has zero delta movement, so leading changes nothing for it. At 200 blocks and speed 2.6 the raw estimate is about 77 ticks, which the cap cuts to 40.

The class comment says every shoot path sets the bolt burning. That stays true, because every path now reaches the helper that ignites it, but I will extend the comment to mention that targeted shots may lead. The comment above the default view-vector shoot says the targeted overload uses the same launch speed, and that is still true of the default targeted call.

A test should pin several things down. The two-argument targeted call should still produce velocity along the old vector at 2.6 with spread 12. With leading on and a stationary target, the result should match leading off. With a moving target, the horizontal aim should shift by the target's motion times range over speed, up to the 40-tick cap. Power 0 with leading on must not produce NaN or infinite components. Finally, every bolt, whatever the path, should be silent, non-crit, on fire and added to the level.

@@ -7,9 +7,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Regular thermoblaster bolt; every shoot path sets it burning before spawning.
+ * Regular thermoblaster bolt; every shoot path sets it burning before spawning. Targeted shots can
+ * optionally lead a moving target.
  */
 public final class ThermoblasterBulletEntity extends ThermoblasterBulletBase {
+    // Matches the 40-tick lifetime; leading further ahead aims at a point the bolt never reaches.
+    private static final double MAX_LEAD_TICKS = 40.0D;
+
     public ThermoblasterBulletEntity(EntityType<? extends ThermoblasterBulletEntity> type, Level level) {
         super(type, level);
     }
@@ -45,6 +49,50 @@
         ThermoblasterBulletEntity bullet = new ThermoblasterBulletEntity(owner, level);
         Vec3 view = owner.getViewVector(1.0F);
         bullet.shoot(view.x, view.y, view.z, power * 2.0F, 0.0F);
+        return launch(level, bullet, damage, knockback);
+    }
+
+    public static ThermoblasterBulletEntity shoot(LivingEntity owner, LivingEntity target) {
+        // A power of 1.3 is doubled to speed 2.6 with spread 12; the default aims at where the
+        // target stands now.
+        return shoot(owner, target, 1.3F, 1.0D, 0, 12.0F, false);
+    }
+
+    public static ThermoblasterBulletEntity shoot(
+            LivingEntity owner,
+            LivingEntity target,
+            float power,
+            double damage,
+            int knockback,
+            float inaccuracy,
+            boolean leadTarget
+    ) {
+        ThermoblasterBulletEntity bullet = new ThermoblasterBulletEntity(owner, owner.level());
+        float speed = power * 2.0F;
+        double targetDeltaX = target.getX() - owner.getX();
+        // Aims 1.1 below the target's eye height, measured from the bullet's spawn height.
+        double targetDeltaY = target.getY() + target.getEyeHeight() - 1.1D - bullet.getY();
+        double targetDeltaZ = target.getZ() - owner.getZ();
+        if (leadTarget && speed > 0.0F) {
+            // Shifts the aim by the target's horizontal motion over the estimated flight time,
+            // capped at the bolt's lifetime. Vertical motion is ignored because jumps reverse.
+            double flightTicks = Math.min(Math.hypot(targetDeltaX, targetDeltaZ) / speed, MAX_LEAD_TICKS);
+            Vec3 motion = target.getDeltaMovement();
+            targetDeltaX += motion.x * flightTicks;
+            targetDeltaZ += motion.z * flightTicks;
+        }
+        double range = Math.hypot(targetDeltaX, targetDeltaZ);
+        // Adds 0.2 per block of horizontal range; at 10 blocks the aim rises by 2.
+        bullet.shoot(targetDeltaX, targetDeltaY + range * 0.2F, targetDeltaZ, speed, inaccuracy);
+        return launch(owner.level(), bullet, damage, knockback);
+    }
+
+    private static ThermoblasterBulletEntity launch(
+            Level level,
+            ThermoblasterBulletEntity bullet,
+            double damage,
+            double knockback
+    ) {
         bullet.setSilent(true);
         bullet.setCritArrow(false);
         bullet.setBaseDamage(damage);
@@ -55,23 +103,4 @@
         level.addFreshEntity(bullet);
         return bullet;
     }
-
-    public static ThermoblasterBulletEntity shoot(LivingEntity owner, LivingEntity target) {
-        ThermoblasterBulletEntity bullet = new ThermoblasterBulletEntity(owner, owner.level());
-        double targetDeltaX = target.getX() - owner.getX();
-        // Aims 1.1 below the target's eye height, measured from the bullet's spawn height.
-        double targetDeltaY = target.getY() + target.getEyeHeight() - 1.1D - bullet.getY();
-        double targetDeltaZ = target.getZ() - owner.getZ();
-        double range = Math.hypot(targetDeltaX, targetDeltaZ);
-        // Adds 0.2 per block of horizontal range; at 10 blocks the aim rises by 2. Speed 2.6 with
-        // spread 12.
-        bullet.shoot(targetDeltaX, targetDeltaY + range * 0.2F, targetDeltaZ, 2.6F, 12.0F);
-        bullet.setSilent(true);
-        bullet.setBaseDamage(1.0D);
-        bullet.setImpactKnockback(0.0D);
-        bullet.setCritArrow(false);
-        bullet.igniteForSeconds(100.0F);
-        owner.level().addFreshEntity(bullet);
-        return bullet;
-    }
 }
